When a timer fires, this screen wakes the device, but it lets go of the wake lock at the end of its own start-up, before the hand-off to the main screen has even run. The main screen is therefore launched with nothing holding the screen on. The wake-up screen also stays in the back stack after the hand-off. If the pending launch is cancelled, the alarm silently goes nowhere. If the screen is recreated before the hand-off runs, the main screen can be launched twice.

Keep the screen awake until the main screen has actually been launched. Close the wake-up screen afterwards. Always reach the main screen, even when the pending launch fails.

Today onCreate sets the lock-screen and keep-screen-on window flags. It then acquires a local PowerManager.WakeLock called wl, using FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, with a timeout of power_on_time times 1000 milliseconds. It prepares storage and the database, sets the layout, and posts a Runnable that builds the MainActivity intent and sends it through a PendingIntent. The last statement of onCreate is wl.release(). Because post only queues the Runnable, the release always comes before the launch. The comment above the post says exactly that, as if it were intended. In effect the lock covers setContentView and little else, and the actual hand-off, which is the moment the alarm has to be seen, runs unprotected except for the short ON_AFTER_RELEASE grace.

There are three more gaps in the same area. First, nothing ever finishes this activity. After the hand-off, its layout stays in the task underneath or beside MainActivity, still carrying FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. Second, when pending.send() throws PendingIntent.CanceledException, the code only prints the stack trace, so the timer ends on this intermediate screen. Third, the Runnable goes to a throwaway new Handler(), so nothing can cancel it. If the activity is destroyed and recreated between onCreate and the posted run, the old Runnable still fires and the new onCreate posts another one. MainActivity is then launched twice.

Several fixes suggest themselves. I could simply move wl.release() into the Runnable, but the lock is a local variable and the anonymous class cannot reach a reassigned reference cleanly. That approach also leaves the lock held until its timeout if the Runnable never runs. I prefer to keep the lock and the Handler in fields, mWakeLock and mHandler. A small releaseWakeLock method can then be called both from the end of the hand-off and from onDestroy. Whichever comes first does the work, and the second call does nothing.

Release has to be safe in every order. The lock is acquired with a timeout, so by the time the hand-off runs the timeout may already have let it go. A reference-counted lock released after that throws an under-locked error. I therefore call setReferenceCounted(false) before acquire and check isHeld() in releaseWakeLock. A null check covers an onDestroy that somehow precedes the assignment.

For the hand-off itself, the intent variable is already declared before the try. In the catch I can therefore call startActivity(intent) directly. The intent keeps the same extras, the same ACTION_MAIN, and the same NEW_TASK and CLEAR_TOP flags, so MainActivity sees an identical request either way. After the try and catch, the Runnable releases the lock and calls finish(). The launch request has been handed to the system by then, and ON_AFTER_RELEASE keeps the screen lit for a moment after release. MainActivity probably applies its own window flags once it is up, which still has to be checked. Finishing here means the wake-up layout never lingers.

In onDestroy I call mHandler.removeCallbacksAndMessages(null) before releasing the lock and calling super.onDestroy(). That drops a hand-off that has not run yet. On recreation, the fresh onCreate posts its own Runnable, so exactly one launch happens. When the Runnable has already run, the removal is harmless. The Handler field is created while the activity is constructed on the main thread, so it binds to the main looper just as new Handler() inside onCreate did.

Two comments become false and need rewriting. The one next to the timeout says the lock is released at the end of onCreate anyway. It should now say the lock is normally released once MainActivity has been launched, and that the timeout is only the upper bound. The one above the post says the lock is already released when MainActivity is launched. It should now say the lock is held across the launch and that the activity finishes afterwards. The header comment still holds as written, since the screen still shows its layout and hands off right away.

Take an example where power_on_time is 10. Today the lock is acquired for 10000 ms and released a few milliseconds later at the end of onCreate. The PendingIntent is sent after that, and the activity stays in place. With the new lines the lock is still acquired for up to 10000 ms, but it is released only after send() returns, or after the direct startActivity when send() is cancelled, and then the activity finishes. If the hand-off somehow never runs, the lock still expires after 10000 ms at the latest. If the activity is destroyed first, onDestroy releases it earlier.

Callers construct intents targeting this class by name. The startup jobs test checks that the timer intent's component is this class, and none of that changes. A test should pin down three things: that a started CallFromTimerActivity issues exactly one MainActivity intent carrying the timer-receiver extra set to true and then reports itself as finishing; that destroying it before the main looper runs issues no MainActivity intent; and that the wake lock is no longer held after either path.

@@ -21,6 +21,11 @@
  */
 public class CallFromTimerActivity extends AppCompatActivity {
 
+    /** MainActivityを起動するまで画面を点灯させておくWakeLock */
+    private PowerManager.WakeLock mWakeLock;
+
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,12 +38,14 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         PowerManager pm = (PowerManager)this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|
+        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|
                 PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE, "MyWakelockTag");
-        // power_on_time in seconds times 1000 gives the lock timeout; the lock is released at the
-        // end of onCreate anyway.
+        // A non-counted lock can be released safely even after its timeout has already let it go.
+        mWakeLock.setReferenceCounted(false);
+        // power_on_time in seconds times 1000 gives the lock timeout; the lock is normally released
+        // earlier, once MainActivity has been launched.
         int POWER_ON_TIME = getResources().getInteger(R.integer.power_on_time) * 1000;
-        wl.acquire(POWER_ON_TIME);
+        mWakeLock.acquire(POWER_ON_TIME);
 
         // Storage and the database are prepared before MainActivity is started.
         VariableClass.restoreMountPath(this.getApplicationContext());
@@ -47,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_from_timer);
 
-        // post runs this after onCreate returns, so the wake lock is already released when
-        // MainActivity is launched; CLEAR_TOP removes any activities above an existing
-        // MainActivity.
-        new Handler().post(new Runnable() {
+        // post runs this after onCreate returns. The wake lock stays held until MainActivity has
+        // been launched, and this activity then finishes so it does not stay behind it; CLEAR_TOP
+        // removes any activities above an existing MainActivity.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -65,11 +72,35 @@
                     pending.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    // The pending intent was cancelled, so MainActivity is started directly instead.
+                    startActivity(intent);
                 }
+
+                releaseWakeLock();
+                finish();
             }
         });
 
-        wl.release();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A hand-off that has not run yet is dropped, e.g. when the activity is recreated, so
+        // MainActivity is never launched twice.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    /**
+     * WakeLockがまだ保持されていれば解放する
+     */
+    private void releaseWakeLock()
+    {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
 }
